A listener that receives this handler while a document is being read cannot learn from it which val the element carries. Its int value is never filled from the element, so it can look like a real setting when it is not. Let callers ask the handler for the text of the element's math val attribute, with a missing attribute distinguishable from an empty one. Reading and writing otherwise stay as they are.

On the reading side, readData does one thing: it sets pending to false. It never looks at the element, so value keeps whatever it held before, which is 0 on a handler nobody has assigned. The comment on value speaks only of the number passed to stShpType.unmapEnumeration, so it gives no hint that the field says nothing about a parsed element. OfficeMathHandler.readPart takes the element together with this handler, so a listener there has both objects in hand and would still have to work through attribute offsets itself.

Filling value during readData looks tempting, but I decide against it. It needs a conversion from text to number, while the mapper call named here goes from number to text, and I would have to check whether a reverse one exists. It would also overwrite a number that a caller may have assigned beforehand. Keeping the text in a field filled by readData is no better, since it builds a string for every element, wanted or not. A method that takes the element and answers on demand leaves readData alone, and it reads the element's state at the moment of the call.

The method walks the attributes, skips any whose namespace is not the math one, compares the name with val and returns the value's slice of the buffer. Take an element whose buffer is shpmmatchvalm, with one math attribute whose value starts at 4 with length 5 and whose name starts at 9 with length 3. Today a fresh handler offers only value, which is 0. With the method, the same element gives match, and value is still 0. If the only attribute is named foo, the answer is null.

The loop has to stop at attributeCount and not at the array's length, because slots beyond the count may still hold entries from earlier use. An element with a count of 0 never touches the array and gives null. A val attribute with length 0 gives an empty string, so absent and empty stay apart. A val in another namespace is not a match. The namespace test is by identity, which assumes that the parser stores the shared constant on the attributes it reads; that is probably so, but it needs checking, as does whether parsed values sit in the buffer as raw text. The method returns the slice exactly as stored.

The comment on value should also say that reading does not set it and point to where the element's text can be had. Tests should pin down a matching attribute, one that follows an unrelated attribute, a val in a foreign namespace, an empty value, no attributes at all, and a leftover val in a slot past the count. One more should confirm that asking for the text changes neither value nor pending, so that a listener that only looks never causes a write.

@@ -27,6 +27,7 @@
 	private boolean enabled = false;
 	/**
 	 * The number passed to stShpType.unmapEnumeration to produce the attribute text.
+	 * Reading an element does not set it; readValueText gives the text that the element carries.
 	 */
 	public int value;
 	public XmlCursor context;
@@ -42,6 +43,28 @@
 	@Override
 	public final void readData(XmlCursor ctxt) throws java.io.IOException {
 		pending = false;
+		}
+
+	/**
+	 * Returns the text of the math val attribute that the element holds now, exactly as it is
+	 * stored in the element's buffer. The result is null when there is no such attribute and an
+	 * empty string when the attribute is there but empty. The field value and the pending flag are
+	 * left as they are.
+	 */
+	public final String readValueText(ElementInfo element) {
+		// Only the first attributeCount slots are in use; later ones may hold old entries.
+		for (int i = 0; i < element.attributeCount; i++) {
+			ElementInfo.AttributeInfo attr = element.attributes[i];
+			// A val from another namespace is a different attribute.
+			if (attr.namespace != XmlNamespace.openxml_office_math) continue;
+			String name = element.buf.substring(attr.nameOffset,
+				attr.nameOffset + attr.nameLength);
+			if (name.equals("val")) {
+				return element.buf.substring(attr.valueOffset,
+					attr.valueOffset + attr.valueLength);
+				}
+			}
+		return null;
 		}
 
 
